The wallet settings screen opens even when it has not been told which wallet to show. If the launching Intent carries no wallet id, or carries one that is not a long, the screen silently works with id 0, as it does when restored state lacks the id. The user then sees settings for a wallet nobody chose, and nothing says why. When no usable id can be found, the screen should tell the user it cannot open, leave a log message saying what was wrong with the data it received, and close. Launches with a proper id must behave as today.

This screen exists to show one wallet, so the id is the one input it cannot do without. Right now onCreate picks a single source: saved state if there is any, otherwise the launching Intent. It then reads the "wallet_id" key with a getter that never fails. On the Intent side the fallback is an explicit 0, and on the saved state side getLong also returns 0 when the key is absent. The comment above the assignment even states that a missing extra yields 0.

The trouble is that 0 looks like any other long once it sits in walletId. According to the class comment, a WalletDetailFragment is added for that id on first creation, so a broken launch goes on as if somebody had asked for wallet 0. What the fragment does with such an id still has to be checked, but at best it is probably an empty or odd page. The mistake is made at launch and shows up somewhere else, with no trace of its cause.

There is a second, quieter route to the same result. If an Intent is built by hand and the id goes in as an Int, the key is there but getLongExtra does not convert it: it falls back to the default. That slip is easy to make from Kotlin or Java, and a plain hasExtra check would wave it through. So I want the check to look at the stored value itself and accept it only if it really is a Long.

My plan is a small reader that takes a Bundle and gives back a Long, or null when the Bundle is absent, the key is missing or the value has another type. Both sources are Bundles, since the Intent's extras can be read the same way, so one reader serves both. Null then means that there is no id, which no long value can say. I also considered a sentinel default such as -1, but that only moves the ambiguity to another number and still hides the wrong type.

Saved state keeps its precedence. What changes is that saved state without a usable id no longer settles the matter: the Intent gets a turn, because it still belongs to the activity after recreation and probably still holds the id it was launched with. The normal save path writes the key with putLong every time, so this should be rare, yet falling back costs two lines and is better than closing a screen whose wallet is still known. When saved state does hold a Long, the Intent's extras are not consulted.

For the case where neither source helps, I weigh throwing against closing. An exception would be loud for a developer, but it would turn a launch that today merely shows the wrong thing into a crash for the user. Closing with a short message is kinder and leaves the previous screen usable. The developer's half goes to the error log, where the text describes each source separately: no data at all, no wallet_id, a null wallet_id, or a wallet_id of a named type where a long is expected.

Take an Intent with no extras on a first launch. Today the ternary takes the getLongExtra branch and walletId becomes 0. With the change both reads give null, the log says that saved state has no data and the intent has no data, the toast appears and finish is called. Take instead an Intent holding the Integer 7 under the key: today walletId is again 0, not 7, while afterwards the log names java.lang.Integer and the screen closes. An Intent holding the long 7 gives walletId 7 both before and after.

I deliberately do not reject an explicit 0 or a negative long. WalletDetailActivity launches this screen through createIntent with its own wallet id, and whether every such id is positive is not something this class can decide. An id that was really passed is therefore accepted as it is, and only an absent or mistyped one is refused. That keeps proper launches exactly where they are.

The early return matters as much as the call to finish, because finish does not stop onCreate from running. Without the return, the toolbar setup would carry on with walletId still at its initial 0. The content view is already set at that point, which is harmless: an activity finished inside onCreate goes on to be destroyed without being started, so the empty layout is not shown. The class comment also needs a sentence about closing, and the old remark about yielding 0 has to go.

Tests should pin the outcomes: a long extra leaves the activity open; a missing extra and an Integer extra both leave isFinishing true; saved state with a long wins over a different long in the Intent; and saved state without the key falls back to the Intent's id. An explicit 0 should stay open, so that nobody later tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows settings for one wallet, identified by a long id that comes from the launching Intent or,
- * after recreation, from saved state. onCreate sets up the toolbar with its own title view and
+ * after recreation, from saved state. When neither holds a usable id, the screen tells the user
+ * and closes. Otherwise onCreate sets up the toolbar with its own title view and
  * applies the translucent status bar helper. On first creation only, it adds a
  * WalletDetailFragment for that id to the container. createIntent and onSaveInstanceState write
  * the same "wallet_id" key that onCreate reads, and views are looked up through a lazily built
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,17 @@
     super.onCreate(savedInstanceState);
     setContentView(2131558918);
 
-    // Saved state takes precedence over the Intent; a missing extra yields 0.
-    walletId = savedInstanceState != null ? savedInstanceState
-        .getLong("wallet_id")
-        : getIntent().getLongExtra("wallet_id", 0);
+    // Saved state takes precedence over the Intent, which is asked only when saved state has no id.
+    Long storedId = readWalletId(savedInstanceState);
+    if (storedId == null) {
+      storedId = readWalletId(getIntent().getExtras());
+    }
+    // Without an id there is no wallet to show, and 0 would pass for a real one.
+    if (storedId == null) {
+      closeWithoutWallet(savedInstanceState);
+      return;
+    }
+    walletId = storedId;
 
     Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -113,6 +123,39 @@
     outState.putLong("wallet_id", walletId);
   }
 
+  /**
+   * Returns the wallet id held by the source, or null when the source is absent, lacks the key or
+   * holds something other than a long under it.
+   */
+  private static Long readWalletId(Bundle source) {
+    Object value = source == null ? null : source.get("wallet_id");
+    return value instanceof Long ? (Long) value : null;
+  }
+
+  /** Says, for the log, why readWalletId found no id in the source. */
+  private static String describeMissingId(Bundle source) {
+    if (source == null) {
+      return "no data";
+    }
+    if (!source.containsKey("wallet_id")) {
+      return "no wallet_id";
+    }
+    Object value = source.get("wallet_id");
+    if (value == null) {
+      return "a null wallet_id";
+    }
+    return "a wallet_id of type " + value.getClass().getName() + " instead of a long";
+  }
+
+  /** Logs what both sources held, tells the user and closes the screen. */
+  private void closeWithoutWallet(Bundle savedInstanceState) {
+    Log.e("WalletSettingsActivity", "Cannot show wallet settings: saved state has "
+        + describeMissingId(savedInstanceState) + ", intent has "
+        + describeMissingId(getIntent().getExtras()));
+    Toast.makeText(this, "Could not open the pocket settings", Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   private View findCachedView(int resId) {
     if (viewCache == null) {
       viewCache = new HashMap<>();
